When an output's file has already disappeared, for example because it was removed by another app or a file manager, confirming "delete" on its row always fails. The row stays in the list, its media record stays behind, and every later attempt shows the same failure toast. On newer devices the toast can even read ''null'', because the name of a missing document cannot be read. Confirming a delete for a file that is already gone should clear the stale entry, with the old strict behaviour still available when wanted. The message should also show a usable name.

Today the listener's outcome depends only on whether the underlying file could be deleted. In the legacy branch, `deleted` starts as true and is cleared in three cases: when `file.exists()` is false, when `getCanonicalFile().delete()` returns false, or when resolving the canonical path throws `IOException`. In the document branch, the outcome is simply the result of `file.delete()`. Only on success does the code call `owner.helper.deleteMedia(item)`, remove `position` from `owner.items` and notify `owner.owner.adapter`. A failure only shows a toast.

That makes the missing-file case a dead end. If the file behind a row is gone, it can never be deleted, so it can never count as a success. The media record and the row therefore stay forever. The user has asked to get rid of the item and the item is already gone from storage, yet the list insists otherwise and each confirmation repeats the failure message. A user has no way out from within this dialog.

The document branch has a second symptom. The name is read with `file.getName()` before deleting, which works for a document that exists. For a document that no longer resolves, `getName()` returns null, and string concatenation turns it into the literal "null". The failure toast then reads the fail string followed by ''null''. A name taken from the URI itself is better than nothing. `uri.getLastPathSegment()` is available from the parsed `item.path` whenever that URI has a non-empty path.

What I want is this: when the file is already missing, the listener treats the confirmation as done and runs the same cleanup as a real delete. It also shows the same success message, since from the user's side the item is now gone. I make this an option carried by the listener, `dropMissing`, because a caller that wants the strict behaviour should be able to keep it. The existing three-argument constructor delegates to a new four-argument one with `dropMissing` set to true. The existing caller constructs the listener with the owner, the item and the position, so it keeps compiling and gets the new cleanup by default. That difference is the point of the request. Passing false restores the present failure path for missing files.

I considered re-checking existence right before building the dialog. I also considered removing stale rows when the list is bound. Both belong to other classes, and both would leave this listener still unable to handle a file that vanishes between the dialog opening and the confirmation. The decision belongs here, where the file is touched. I also considered a separate "already gone" message, but that needs a new string resource. Reusing the success and failure strings keeps the listener consistent with what it shows today.

In the legacy branch the change is small. The `else` of the `file.exists()` check currently sets `deleted = false`. It will set `deleted = dropMissing` instead. Everything after that stays as it is. The success block still drops the media record, toasts, removes the row and refreshes, and the failure block still toasts. The comment above `deleted` claims the flag is cleared when the file is missing, which becomes false, so I reword it. The two other clearing cases, a false return from `delete()` and an `IOException`, are untouched. A file that exists but refuses to delete still fails as before.

For an example, take a legacy item whose path is "/storage/emulated/0/AMR/a.mp3" and whose file has been removed. Today `lastIndexOf` finds the last slash, `name` is "a.mp3", `exists()` is false and `deleted` becomes false. The user sees the fail string followed by ''a.mp3'', and the row remains. With the new lines and the default option, `deleted` stays true. `deleteMedia(item)` runs, the toast reads ''a.mp3'' followed by the success string, the row at `position` is removed and the adapter is notified. With `dropMissing` false, the outcome is exactly today's.

In the document branch I compute `missing` from `file.exists()` before anything else. If `getName()` returns null, I fall back to `uri.getLastPathSegment()`. The condition then becomes `missing ? dropMissing : file.delete()`, so `delete()` is only attempted on a document that exists. For a missing document with the option off, the result matches today: previously `delete()` on a nonexistent single-URI document would not succeed, and it now fails without calling it. The only visible difference with the option off is that the name in the toast is now the URI's last segment instead of "null". For a document URI, that segment is the decoded document id, which may include a volume prefix rather than a bare file name, but it still identifies the file.

One edge case deserves a note. `DocumentFile.exists()` probably also reports false when the app has lost its grant on the URI, not only when the document is deleted. With the default option, such an entry is dropped as well. I think that is acceptable, since an item the app can no longer reach is just as stale from the list's point of view, but it is worth keeping in mind. The `isDestroyed()` guards around the toasts in this branch are unchanged. The legacy branch still toasts unconditionally, as it does now.

The class header comment describes success as the only path to cleanup, so I update it to mention the missing-file case and the option. The comment on `position` still holds, because removal still trusts the captured index in both branches.

A test should pin down several cases. A missing legacy file with the default option should remove the row, call `deleteMedia` once and show the success text with the file name. The same setup with `dropMissing` false should leave the list and the helper untouched and show the fail text. An existing file whose deletion fails should still take the failure path regardless of the option. For the document branch, a missing URI should clear the entry by default without calling `delete()`, and its toast should contain the last path segment rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms deleting an output item: it dismisses the dialog and removes the
  * underlying file, using java.io.File on legacy API levels and a DocumentFile built from the
- * stored URI string otherwise. On success it drops the item's media record through owner.helper,
- * removes the row at the captured position from owner.items and notifies owner.owner.adapter; on
- * failure it only shows a toast. Both branches read strings and show toasts through the held
+ * stored URI string otherwise. On success, or when the file is already gone and dropMissing is
+ * set, it drops the item's media record through owner.helper, removes the row at the captured
+ * position from owner.items and notifies owner.owner.adapter; on failure it only shows a toast.
+ * Both branches read strings and show toasts through the held
  * activity, so ActivityHolder must hold one.
  */
 package app.adapter;
@@ -36,10 +37,22 @@
      */
     public final int position;
 
+    /**
+     * When true, an item whose file no longer exists is treated as already deleted: its media
+     * record and row are dropped instead of leaving a stale entry that can never be removed.
+     * When false, a missing file is reported as a failed delete.
+     */
+    public final boolean dropMissing;
+
     public ConfirmDeleteListener(OutputsAdapter owner_in, OutputItem item_in, int position_in) {
+        this(owner_in, item_in, position_in, true);
+    }
+
+    public ConfirmDeleteListener(OutputsAdapter owner_in, OutputItem item_in, int position_in, boolean dropMissing_in) {
         owner = owner_in;
         item = item_in;
         position = position_in;
+        dropMissing = dropMissing_in;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -49,8 +62,9 @@
         if (ApiLevelCheck.isLegacyApi()) {
             String path = item.path;
             int lastIndexOf = path.lastIndexOf("/");
-            // Starts as success and is cleared when the file is missing, when the delete call
-            // returns false, or when resolving the canonical path throws.
+            // Starts as success and is cleared when the delete call returns false or when
+            // resolving the canonical path throws. A missing file keeps it only if dropMissing is
+            // set, so the stale entry is cleaned up like a deleted one.
             boolean deleted = true;
             String name = path.substring(lastIndexOf + 1);
             File file = new File(path);
@@ -66,7 +80,7 @@
                     deleted = false;
                 }
             } else {
-                deleted = false;
+                deleted = dropMissing;
             }
             if (deleted) {
                 // The media record is removed before the row, and the row before the refresh, so
@@ -85,8 +99,15 @@
             // deleting because the document can no longer be queried afterwards.
             Uri uri = Uri.parse(item.path);
             DocumentFile file = DocumentFile.fromSingleUri(ActivityHolder.getInstance().activity, uri);
+            boolean missing = !file.exists();
             String name = file.getName();
-            if (file.delete()) {
+            // A document that is already gone cannot report its name, so the last segment of the
+            // URI stands in for it in the messages.
+            if (name == null) {
+                name = uri.getLastPathSegment();
+            }
+            // A missing document is not deleted again; it counts as removed only with dropMissing.
+            if (missing ? dropMissing : file.delete()) {
                 owner.helper.deleteMedia(item);
                 String msg = "''" + name + "'' " + ActivityHolder.getInstance().activity.getResources().getString(R.string.prompt_delete_success);
                 owner.items.remove(position);
